The indicator dots misbehave whenever a row is rebuilt. Building dots again swaps the views on screen, but the widget still remembers every dot it ever made. As a result the count it reports is too high, selecting a page by index lights the wrong dot or none, and the first visible dot can start unlit.

Building the download row also silently widens the spacing of any banner row built later.

Each rebuild should produce a fresh, self-contained row. The count, the selection and the "download dots ready" state should match exactly the dots that are showing.

Both builders begin with removeAllViews() and then append every new ImageView to points, but neither empties points first. Only clearPoints does that. selectPoint and getPointCount both work on points, not on the child views, so after a second build they operate on a list whose head is made of detached views that are no longer on screen.

The startup selection logic makes this worse. For each new dot the code calls setEnabled(false), then enables points.get(0) if the list is not empty. When the list still holds old dots, get(0) is a stale, detached dot. The new first dot on screen stays disabled, and after building nothing visible is selected, which contradicts the comment claiming the first page shows as selected.

Take a concrete case. createPoints(3) is followed later by createPoints(5) with no clearPoints in between. Today points ends up with 8 entries, getPointCount returns 8, and the five visible dots sit at indexes 3 to 7. selectPoint(4) therefore enables the second visible dot instead of the fifth, and selectPoint(0) enables an invisible one. In the banner fragments, a guard compares getPointCount with the wanted page count before rebuilding. With stale entries that comparison keeps failing, so every pass rebuilds and grows the list again. After the fix the same sequence leaves exactly 5 entries, the first visible dot is enabled, and selectPoint(4) lights the fifth dot.

The second leak is pointMargin. init sets it to 5dp, but createDownloadPoints overwrites the field with 9dp and never restores it. Any createPoints call after a download row then spaces its dots 9dp apart. The download spacing belongs to that row only, so I compute it locally and pass it in, and leave the field at the 5dp that init gives it. The field stays package-visible and keeps its name.

The third inconsistency is pointsReady. Only createDownloadPoints sets it, and nothing ever clears it. If a widget is emptied with clearPoints, or rebuilt as a normal banner row, isPointsReady still answers true. The ringtone adapter uses that flag to decide whether to create the download dots. A true answer over an empty list means selectPoint does nothing forever and the dots are never rebuilt. So createPoints and clearPoints should both set it back to false, and createDownloadPoints keeps setting it to true.

The two builders are line-for-line copies except for the count, the margin and the background selector. Rather than fix the same three mistakes twice, I move the shared body into one private helper. It takes the count, the margin in pixels and the drawable resource, removes the child views, empties points and builds the row. The helper also reads banner_point_size once instead of once per dot, which is harmless because the dimension cannot change inside the loop. Each dot is enabled exactly when its loop index is 0, so the selection no longer depends on what the list held before.

I considered clearing the children inside clearPoints, so that the list and the views can never disagree. But the banner fragments call clearPoints and then selectPoint(0) on a row they expect to keep showing. Tearing the views down there would blank the indicator until the next rebuild. clearPoints therefore keeps its narrow meaning of forgetting the list, and only the flag reset is added to it.

Existing callers keep working. In the adapter, the first createDownloadPoints on a fresh widget still yields four dots with the first enabled, and selectPoint(animFrame++) behaves exactly as before, since there was nothing stale to skip. In the fragments, clearPoints before createPoints gives the same result as today. Without it, the results now come out right instead of accumulating. createPoints(0) now leaves both the views and the list empty, and getPointCount returns 0 instead of the old total.

The class header, the comment on points, the comment on pointsReady and the comment in init all describe the accumulating list, the leaking margin or the one-way flag. Each needs rewording to state the new rules, and the comments inside the old loop move with the body into the helper.

A test should build rows twice in a row and check that getPointCount equals the newest size. It should check that child 0 is enabled right after each build, and that selectPoint(i) enables child i. It should also check that createDownloadPoints followed by createPoints applies the 5dp margin rather than 9dp. Finally, isPointsReady should be false after clearPoints or createPoints and true after createDownloadPoints.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of indicator dots built as ImageViews, one per page, each drawn from a selector
  * drawable whose look follows the view's enabled state. createPoints or createDownloadPoints
- * rebuilds the children and appends each new dot to points. selectPoint then enables only the dot
- * at the given index. Creating dots removes the old child views but does not empty points; only
- * clearPoints does that, so indexes count every dot added since the last clear.
+ * replaces the children and the contents of points with a fresh row whose first dot is enabled.
+ * selectPoint then enables only the dot at the given index. Because each build starts from an
+ * empty list, indexes always match the dots currently shown. clearPoints empties the list without
+ * touching the child views.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -20,13 +21,13 @@
 
 public class PointWidget extends LinearLayout {
     /**
-     * Dots in the order they were added; selectPoint and getPointCount index this list, not the
-     * current child views.
+     * Dots of the current row in display order; selectPoint and getPointCount index this list.
+     * Every build empties it before adding the new dots.
      */
     ArrayList points=new ArrayList();
     ImageView point;
     /**
-     * Set to true only by createDownloadPoints; nothing in this class sets it back to false.
+     * Set to true by createDownloadPoints; createPoints and clearPoints set it back to false.
      */
     private boolean pointsReady=false;
     Context context;
@@ -48,12 +49,13 @@
 
     public void clearPoints(){
         if(points!=null)points.clear();
+        pointsReady=false;
     }
 
     private void init(){
         this.setOrientation(HORIZONTAL);
-        // Replaces the field default with 5dp in pixels; every dot gets this as its right margin,
-        // so the last dot also carries a trailing gap.
+        // Replaces the field default with 5dp in pixels; every banner dot gets this as its right
+        // margin, so the last dot also carries a trailing gap. Download dots use their own 9dp.
         pointMargin= DensityUtil.dp2px(getContext(),5);  //设置banner间隔距离
     }
 
@@ -62,57 +64,18 @@
      * @param size
      */
     public void createPoints(int size){
-        this.removeAllViews();
-        for(int i=0;i<size;i++){
-            point=new ImageView(context);
-            // Dot size comes from the banner_point_size dimension, read again for each dot.
-            int pointSize=(int)context.getResources().getDimension(R.dimen.banner_point_size);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(pointSize,pointSize);
-
-            //设置point右侧间隔
-            lp.rightMargin=pointMargin;
-            point.setLayoutParams(lp);
-            point.setBackgroundResource(R.drawable.point_selector);
-            // Every new dot starts disabled, and the first dot in the list is then enabled, so
-            // after building the first page shows as selected.
-            point.setEnabled(false);
-            if(points.size()==0){
-                point.setEnabled(true);
-            }else{
-                ((View)points.get(0)).setEnabled(true);
-            }
-            points.add(point);
-            addView(point);
-        }
+        buildPoints(size,pointMargin,R.drawable.point_selector);
+        pointsReady=false;
     }
 
     /**
      * 创建下载点
      */
     public void createDownloadPoints(){
-        // Overwrites the shared margin with 9dp, so later createPoints calls also use 9dp spacing
-        // instead of 5dp.
-        pointMargin= DensityUtil.dp2px(getContext(),9);
-        this.removeAllViews();
-        // The download row always has exactly four dots.
-        for(int i=0;i<4;i++){
-            point=new ImageView(context);
-            int pointSize=(int)context.getResources().getDimension(R.dimen.banner_point_size);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(pointSize,pointSize);
-
-            //设置point右侧间隔
-            lp.rightMargin=pointMargin;
-            point.setLayoutParams(lp);
-            point.setBackgroundResource(R.drawable.download_state_point_selector);
-            point.setEnabled(false);
-            if(points.size()==0){
-                point.setEnabled(true);
-            }else{
-                ((View)points.get(0)).setEnabled(true);
-            }
-            points.add(point);
-            addView(point);
-        }
+        // The download row always has exactly four dots, spaced 9dp apart; the banner margin in
+        // pointMargin is left untouched.
+        int downloadMargin= DensityUtil.dp2px(getContext(),9);
+        buildPoints(4,downloadMargin,R.drawable.download_state_point_selector);
         pointsReady=true;
     }
 
@@ -145,4 +108,28 @@
         pointWidth=DensityUtil.dp2px(context,width);
         pointHeight=DensityUtil.dp2px(context,height);
     }
+
+    /**
+     * Replaces the child views and the contents of points with count new dots.
+     */
+    private void buildPoints(int count,int margin,int backgroundRes){
+        this.removeAllViews();
+        points.clear();
+        // Dot size comes from the banner_point_size dimension.
+        int pointSize=(int)context.getResources().getDimension(R.dimen.banner_point_size);
+        for(int i=0;i<count;i++){
+            point=new ImageView(context);
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(pointSize,pointSize);
+
+            //设置point右侧间隔
+            lp.rightMargin=margin;
+            point.setLayoutParams(lp);
+            point.setBackgroundResource(backgroundRes);
+            // Only the first dot of the new row starts enabled, so after building the first page
+            // shows as selected.
+            point.setEnabled(i==0);
+            points.add(point);
+            addView(point);
+        }
+    }
 }
